In the dialog for choosing the first window of a managed group, the only way to accept a view is to select it and then press OK. Double-clicking an entry in the list does nothing: the dialog stays open and the default stays as it was, which is the opposite of what a list of choices usually does. A double-click on a view should save it as the default and close the dialog, exactly as OK would. OK and Cancel should behave as they do today.

The dialog holds one AWT List of view windows. It is filled in reset from smc.getViewList(), and the entry matching the listener's current default view is preselected. In actionPerformed the code first checks whether the event source is a Button. For okButton, or the hidden applyButton, it reads the selected item. It looks for the " " + VIEW_WINDOW_TXT suffix from the end, and if that suffix follows a non-empty label it calls listener.setDefaultWindow(SmcWindow.VIEW_WINDOW) and listener.setDefaultView with the name of the view at the selected index. OK and Cancel then hide the dialog.

The gap is in how the list's own events are treated. An AWT List fires an ActionEvent when an item is double-clicked, and on some platforms when Enter is pressed on an item. The constructor never registers the dialog as an action listener on windowList; it only adds it as a key listener. And even if it did, actionPerformed would drop the event, because its source is the List and not a Button. So today a double-click only selects the row. The user still has to move to OK, even though a list of mutually exclusive choices is the classic place where double-click means "take this one".

Two things are needed. The list has to deliver its action events to the dialog, so the constructor gains windowList.addActionListener(this). The dialog itself defines actionPerformed and the existing buttons already reach it, so SmsDialog probably implements ActionListener already. Registering this on the list then compiles without a new implements clause, though that is worth confirming when building. Second, actionPerformed needs a branch for events whose source is windowList. That branch does the same save that OK does and then hides the dialog.

I don't want to copy the save logic into a second branch, because the suffix search and the index-to-View mapping are the fiddly parts. I'll move them into one private method, saveSelection, and call it from both the OK/Apply path and the new list path. The method returns a boolean telling whether anything was saved. The list path needs that: it should close only when a choice was actually recorded. The OK path ignores the result, because OK has always closed the dialog whether or not anything was saved, and that must not change.

Inside saveSelection I read getSelectedIndex once into a local and use it for the elementAt lookup. The old code called windowList.getSelectedIndex() on its own line, threw the result away, and later called it again inline. With a local the intent is plain and the value can't differ between the check and the use. I also drop the windowName.substring assignment. Nothing reads the shortened name afterwards, so removing it changes no behaviour. The early returns cover the same cases the nested ifs did: a null item, meaning nothing is selected, saves nothing, and so does an index of 0 or less from lastIndexOf. I also return false for a negative selected index. In a single-select List that happens exactly when getSelectedItem is null, so it adds no new outcome. It only keeps the elementAt call obviously safe.

Other ways the code suggests: I could make the list branch synthesise a press of okButton, or fold the List check into the existing instanceof Button block by testing the source twice. Faking a button press couples the list to the button's identity. Widening the Button block would need a cast that no longer holds. A separate branch at the top of actionPerformed that returns early is the least tangled. The Button block below it is then untouched apart from the call.

Take two views in the list, labelled "main" and "ops", with the default currently "main", so row 0 is preselected. Suppose the user double-clicks row 1. Today the List fires an ActionEvent. The dialog is not registered for it, and even if it were, the source is not a Button. The result is row 1 selected, the dialog still open, and the default still "main". With the change, actionPerformed sees source == windowList and calls saveSelection. There selected is 1 and the item is "ops" plus the suffix, so lastIndexOf returns 3, which is greater than 0. The listener gets VIEW_WINDOW and the name of view 1, the method returns true, and the dialog hides.

Pressing OK with row 0 selected gives the same result as before. saveSelection finds selected 0 and suffix index 4, stores the name of view 0, and the unchanged block below still hides the dialog for okButton. Pressing OK with nothing selected saves nothing and still hides the dialog, as it does now. Cancel never reaches saveSelection.

One edge case deserves thought. Where the platform sends an ActionEvent for Enter on the list, and SmsDialog also uses its key listener to treat Enter as OK (it probably does, given that the dialog adds itself as a key listener to the list), a single Enter could save twice. Both paths write the same selection to the listener and both hide the dialog. The second call is therefore redundant but harmless. I'll accept that rather than add guards based on assumptions about the base class.

Another edge case: reset can run again on the same dialog object, since the controller keeps one instance and calls reset on it. A fresh registration each time would stack duplicate listeners. I'm putting addActionListener in the constructor next to addKeyListener, not in reset, so the list gets exactly one action listener for the dialog's lifetime.

Several comments have to follow the code. The header comment describes OK and Cancel only, so it gains a sentence saying that a double-click on an item acts like OK. The comment in reset says actionPerformed relies on list index i naming view i. That mapping now lives in saveSelection, so the comment should say so. The javadoc on actionPerformed lists the OK and Cancel buttons and gains the list double-click. The note about OK falling through from the save block stays true and stays as it is.

A test should pin down three things. An ActionEvent whose source is the list, with row 1 selected, stores view 1's name and VIEW_WINDOW on the listener and leaves the dialog hidden. OK still hides the dialog when nothing is selected, without touching the listener. Cancel never changes the default. The existing menu test only checks that the dialog opens from its menu entry, so the behaviour above needs its own cases.

@@ -2,8 +2,9 @@
  * Lets the user choose which view window opens first in a managed group. reset fills the list from
  * the controller's view list and preselects the current default view, and the constructor calls it
  * before pack so sizing sees the filled list. OK writes the chosen view back to the listener and
- * closes the dialog; Cancel only closes it. addNotify widens the list to fit its longest item once
- * a font is available.
+ * closes the dialog; Cancel only closes it. A double-click on an item in the list does the same as
+ * OK, but closes the dialog only if the item was saved. addNotify widens the list to fit its
+ * longest item once a font is available.
  */
 import java.awt.Button;
 import java.awt.Dimension;
@@ -33,6 +34,9 @@
                     + messages.getString("INITIAL_WINDOW_DIALOG"));
         windowList = new List(TEXT_ROWS);
         windowList.addKeyListener(this);
+        // A double-click on an item accepts it at once, as if OK had been pressed. This is
+        // registered here rather than in reset so that repeated resets add no extra listeners.
+        windowList.addActionListener(this);
         upperPanelLayout.setVgap(10);
         upperPanel.add("Center", windowList);
         // Apply is hidden, so in practice only OK commits a choice.
@@ -51,7 +55,7 @@
 
         windowList.removeAll();
 
-        // Items are added in view-list order, so list index i always names view i; actionPerformed
+        // Items are added in view-list order, so list index i always names view i; saveSelection
         // relies on this to map the selected index back to a View.
         for (int v = 0; v < contViews.size(); v++) {
             View view = (View) contViews.elementAt(v);
@@ -71,26 +75,23 @@
  *<OL>
  *  <LI>the "Ok" button
  *  <LI>the "Cancel" button
+ *  <LI>a double-click on an item in the window list
  *</OL>
  */
     public void actionPerformed(ActionEvent event) {
+        if (event.getSource() == windowList) {
+            // A double-click (or Enter, where the platform sends it) on an item saves it and
+            // closes the dialog, just like OK. The dialog stays open if nothing could be saved.
+            if (saveSelection()) {
+                setVisible(false);
+            }
+            return;
+        }
         if (event.getSource() instanceof Button) {
             Button target = (Button) event.getSource();
 
             if (target == okButton || target ==applyButton) {
-                windowList.getSelectedIndex();
-                String windowName = windowList.getSelectedItem();
-
-                if (windowName != null) {
-                    // The suffix is searched from the end and must follow a non-empty label, so
-                    // index > 0; for a label "main", index is 4.
-                    int index = windowName.lastIndexOf(" " + messages.getString("VIEW_WINDOW_TXT"));
-                    if ( index > 0) {
-                        windowName = windowName.substring(0, index);
-                        listener.setDefaultWindow(SmcWindow.VIEW_WINDOW);
-                        listener.setDefaultView(((View) smc.getViewList().elementAt(windowList.getSelectedIndex())).getName());
-                    }
-                }
+                saveSelection();
             }
             // OK falls through from the block above, so it saves and then hides; Cancel only
             // hides.
@@ -98,6 +99,29 @@
 	       setVisible(false);
             }
         }
+    }
+
+    /**
+     * Writes the selected view back to the listener as the default window.
+     *
+     * @return true if a view was selected and saved, false if nothing was saved
+     */
+    private boolean saveSelection() {
+        int selected = windowList.getSelectedIndex();
+        String windowName = windowList.getSelectedItem();
+
+        if (windowName == null || selected < 0) {
+            return false;
+        }
+        // The suffix is searched from the end and must follow a non-empty label, so
+        // index > 0; for a label "main", index is 4.
+        int index = windowName.lastIndexOf(" " + messages.getString("VIEW_WINDOW_TXT"));
+        if (index <= 0) {
+            return false;
+        }
+        listener.setDefaultWindow(SmcWindow.VIEW_WINDOW);
+        listener.setDefaultView(((View) smc.getViewList().elementAt(selected)).getName());
+        return true;
     }
 
     // widen the list so that its longest item fits
